Abilities that cycle between sub-abilities ignore cooldowns when they move the selection. After a use, or on a plain press during a cooldown, the selection goes to the next entry in the list even if that entry has a long wait and another could be used much sooner, so players waste presses.

In both cases the selection should land on the sub-ability usable soonest, keeping list order between equal waits and staying put if the current one is soonest. Sneaking should still step through every entry in order. The displayed name and reported cooldown for a given selection must stay the same.

The selection in this class is an index stored on the player, and onPress moves it in two places. One is the branch for sneaking or being on cooldown, the other is the end of a successful activation. Both do the same arithmetic: add one, wrap at the number of sub-abilities, store. Neither looks at the cooldown of the entry it arrives at, although the class reads exactly those cooldowns a few lines earlier to decide whether a press activates or cycles.

That is the cause of the wasted presses. A plain press on a cooling entry is a request for something usable, yet it can move to an entry with an even longer wait. The next press then finds that entry cooling and merely cycles again. With several entries in use, the player has to press repeatedly and read the message each time to find the one that is ready.

The two reasons for entering the cycle branch are really different requests. Sneaking is a deliberate walk through the list, and the player may want to park on an entry that is still cooling. A plain press during a cooldown carries no such intent. So I keep the single step for sneaking, whatever the cooldowns are, and make only the plain press and the advance after use depend on readiness.

Next I need to define how long an entry has to wait. Its own cooldown is not enough, because the wrapper's cooldown also blocks activation. The right figure is the larger of the two, which is what getCooldown already returns for the selected entry. I move that calculation into a private helper that takes an index, so the choice of entry, the check in onPress and the reported cooldown all rest on one definition.

Using the larger value also matters for the order. Suppose the wrapper has 20 left, one entry has 5 of its own and another has 0. Neither can be activated before the wrapper finishes, so both wait 20 and should count as equal. Comparing only the entries' own cooldowns would skip the first for no benefit, and would disturb the list order more than necessary.

The search starts at the entry after the current one, goes round the list and ends at the current one. The first entry with no wait is taken at once. Otherwise the smallest wait wins, and a strict comparison leaves ties with whichever entry came first in the walk. When every entry waits equally long, the result is the following entry, just as today.

Here is a plain press with values. Take three entries at positions 0, 1 and 2, position 0 selected, no wrapper cooldown, and remaining cooldowns of 30, 50 and 15. The present code stores 1, the entry with the longest wait. The new search sees 50, then 15, then 30, and stores 2. If the player presses again before anything changes, the present code goes on from 1 to 2, while the new code stays on 2 because nothing else is sooner. Sneaking from 2 still goes to 0.

The advance after use benefits in the same way. Say position 0 has just been used and gets 100, the wrapper gets 20, position 1 still has 60 and position 2 has nothing left. Today the stored index becomes 1, which waits 60. With the new choice the waits are 60 for position 1, 20 for position 2 and 100 for position 0, so 2 is stored. The search has to run after both setCooldown calls, as it does here, or the entry just used would look ready.

Staying on the current entry is a visible difference, and I think it is correct. If the used sub-ability gets the minimum of 10, the wrapper gets no more than that, and every other entry needs longer, the player is best served by the same one. The cycle message is still sent on a plain press during a cooldown, so the press gets an answer that names the selected entry even when it has not moved.

I consider skipping every cooling entry and falling back to a single step when none is ready. That is simpler to describe, but it brings the same problem back whenever everything is cooling, which is when the wait matters most. Activating the ready entry straight away on a plain press is another option. It would fire an ability the player has not seen selected, so I leave the press as a selection only.

The range check on the stored index appears in onPress, abilityName and getCooldown. All three read the same key and fall back to the first entry when the value is out of range. Since the choice now depends on the same index, I put that read in one private helper and use it in all three places. A stored 7 with three entries still resolves to 0, and the key and the meaning of the stored number do not change, so saved selections remain valid.

A single-entry list works without special handling: the walk has one candidate, the current entry, and returns it. A remaining cooldown of zero or below counts as ready, matching the strict greater-than-zero test in onPress, so a slightly negative value cannot beat an earlier ready entry. The comparison assumes that the wrapper and sub-ability cooldowns run down at the same rate. That is probably so, but it should be checked where they are ticked.

JokerUtilityAbility and MartialArtsAbility extend this class, so I keep the constructor, performSubAbility and the overridden methods with their present signatures, and the new helpers are private. What does change for subclasses is the weight of the order in which they pass their ids: it now sets the sneaking order and settles equal waits, no longer the whole sequence. I say so on the constructor, and I correct the class comment, which still promises the next sub-ability in every case.

Tests should pin the two examples above, along with sneaking onto a cooling entry and a wrapper cooldown that hides a shorter sub-cooldown. They should also cover a tie, where the following entry wins, and the case where the current entry has the shortest wait and stays selected. For getCooldown and abilityName, one case with a valid index and one with an out-of-range index are enough to show that the reported values are the same as now.

@@ -17,12 +17,19 @@
  * Base class for abilities that cycle between multiple sub-abilities.
  * When pressed:
  * - If not on cooldown: Activates the current sub-ability.
- * - If on cooldown or Sneaking: Cycles to the next sub-ability.
+ * - If Sneaking: Steps to the next sub-ability in order, whether it is ready or not.
+ * - If on cooldown: Selects the sub-ability that can be used soonest, which may be the
+ * current one.
+ * After a successful use the selection also moves to the sub-ability that can be used soonest.
  */
 public abstract class CycleAbility extends ThematicAbility implements IPressableAbility, IClientPressable {
 
     private final String[] subAbilities;
 
+    /**
+     * The order of subAbilities is the order in which sneaking steps through them. It also decides
+     * between sub-abilities that become usable at the same time.
+     */
     public CycleAbility(String abilityId, IAbilityLike.AbilityType type, String... subAbilities) {
         super(abilityId, type);
         this.subAbilities = subAbilities;
@@ -30,23 +37,21 @@
 
     @Override
     public void onPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        // The stored index gets the same range check done in abilityName and
-        // getCooldown, so an out-of-range value falls back to the first entry.
-        int currentIndex = AbilityUtils.getInteger(player, getId() + "_index");
-        if (currentIndex < 0 || currentIndex >= subAbilities.length)
-            currentIndex = 0;
+        int currentIndex = selectedSubIndex(player);
         String currentId = subAbilities[currentIndex];
 
-        // Check cooldowns
-        double globalCooldown = AbilityUtils.getCooldown(player, getId());
-        double subCooldown = AbilityUtils.getCooldown(player, currentId);
         // Either the wrapper's own cooldown or the selected sub-ability's cooldown turns a press
         // into a cycle instead of an activation.
-        boolean isOnCooldown = globalCooldown > 0 || subCooldown > 0;
+        boolean isOnCooldown = subAbilityWait(player, currentIndex) > 0;
 
         if (player.method_5715() || isOnCooldown) {
-            // Cycle
-            currentIndex = (currentIndex + 1) % subAbilities.length;
+            if (player.method_5715()) {
+                // Sneaking is a deliberate choice, so every entry can be reached, ready or not
+                currentIndex = (currentIndex + 1) % subAbilities.length;
+            } else {
+                // A plain press on cooldown asks for something usable
+                currentIndex = soonestUsableIndex(player, currentIndex);
+            }
             AbilityUtils.storeInteger(player, getId() + "_index", currentIndex);
 
             // Tell the player which sub-ability is now selected
@@ -77,9 +82,9 @@
             AbilityUtils.setCooldown(player, cooldown, currentId);
             AbilityUtils.setCooldown(player, cooldown(player), getId());
 
-            // After a successful use the selection advances, so repeated presses walk through the
-            // sub-abilities in order.
-            currentIndex = (currentIndex + 1) % subAbilities.length;
+            // After a successful use the selection moves to whatever can be used soonest. Both
+            // cooldowns are set above, so the entry just used is compared with its new wait.
+            currentIndex = soonestUsableIndex(player, currentIndex);
             AbilityUtils.storeInteger(player, getId() + "_index", currentIndex);
         }
     }
@@ -114,29 +119,62 @@
         return false;
     }
 
+    /**
+     * Reads the stored selection. An out-of-range value falls back to the first entry.
+     */
+    private int selectedSubIndex(class_1309 playerEntity) {
+        int storedIndex = AbilityUtils.getInteger(playerEntity, getId() + "_index");
+        if (storedIndex < 0 || storedIndex >= subAbilities.length)
+            return 0;
+        return storedIndex;
+    }
+
+    /**
+     * Finds the sub-ability with the shortest wait. The search starts at the entry after
+     * fromIndex and ends at fromIndex itself, so equal waits keep the listed order and the
+     * current entry is kept only when every other one takes longer.
+     */
+    private int soonestUsableIndex(class_1309 playerEntity, int fromIndex) {
+        int bestIndex = fromIndex;
+        double bestWait = Double.MAX_VALUE;
+
+        for (int step = 1; step <= subAbilities.length; step++) {
+            int candidate = (fromIndex + step) % subAbilities.length;
+            double wait = subAbilityWait(playerEntity, candidate);
+
+            // Nothing can beat an entry that is ready now
+            if (wait <= 0)
+                return candidate;
+
+            if (wait < bestWait) {
+                bestIndex = candidate;
+                bestWait = wait;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     public class_2561 abilityName(class_1657 playerEntity) {
-        int currentIndex = AbilityUtils.getInteger(playerEntity, getId() + "_index");
-        // Validation
-        if (currentIndex < 0 || currentIndex >= subAbilities.length)
-            currentIndex = 0;
-
-        String currentId = subAbilities[currentIndex];
+        String currentId = subAbilities[selectedSubIndex(playerEntity)];
         // Format: Name - SubName
         return class_2561.method_43471(getId()).method_27693(" - ").method_10852(class_2561.method_43471(currentId));
     }
 
     @Override
     public double getCooldown(class_1309 playerEntity) {
-        int currentIndex = AbilityUtils.getInteger(playerEntity, getId() + "_index");
-        if (currentIndex < 0 || currentIndex >= subAbilities.length)
-            currentIndex = 0;
-
-        double globalCooldown = AbilityUtils.getCooldown(playerEntity, getId());
-        double subCooldown = AbilityUtils.getCooldown(playerEntity, subAbilities[currentIndex]);
-
         // The reported cooldown is the larger of the wrapper and the currently selected
         // sub-ability.
+        return subAbilityWait(playerEntity, selectedSubIndex(playerEntity));
+    }
+
+    /**
+     * Returns how long the sub-ability at the given index stays unusable. The wrapper's cooldown
+     * blocks every entry, so a shorter sub-cooldown does not make an entry usable any sooner.
+     */
+    private double subAbilityWait(class_1309 playerEntity, int index) {
+        double globalCooldown = AbilityUtils.getCooldown(playerEntity, getId());
+        double subCooldown = AbilityUtils.getCooldown(playerEntity, subAbilities[index]);
         return Math.max(globalCooldown, subCooldown);
     }
 
